The share screen never switches between its device list and its "no equipment" empty state. Both layouts exist, but neither one's visibility is ever set. The screen should show the list when there are devices to share and the empty-state layout when there are none.

GetOptimize builds dataorder from the parallel arrays, wraps it in a DeviceAdapters and sets it on listquery. It never touches share_list_layout or share_none_equipment_layout, even though both are injected. Whatever visibility the layout file gives them is what the user sees. If both are visible by default, the empty-state text sits under a populated list. If the empty view is hidden, an empty array set gives a blank white page with only the header. The real job of the screen is to say whether there is anything to share, and today it cannot.

I want one small private method that derives both visibilities from dataorder and sets them explicitly. Then the result no longer depends on the XML defaults. I call it right after the adapter is attached in GetOptimize. Because GetOptimize rebuilds dataorder on each call, any later rebuild also refreshes the empty state. I considered checking imgId.length directly, but dataorder is what the adapter actually shows, so it is the better source. Checking the adapter's count would also work, but it ties the check to DeviceAdapters' internals, which I would still have to confirm.

The method treats a null dataorder the same as an empty one. It is only called after dataorder is assigned, but the check costs nothing. share_list_layout probably wraps listquery, so hiding it also hides the swipe list. That is worth confirming against the layout. The swipe menu and click handling are unchanged. With no rows there is nothing to swipe, so they are simply inert. A test should cover two cases. With the current two entries, the list must be visible and the empty layout gone. With zero-length arrays, it must be the reverse.

Concretely, with imgId holding two icons, dataorder has two maps. Under the new lines share_list_layout becomes VISIBLE and share_none_equipment_layout GONE, where today both keep their XML state. With all three arrays empty, dataorder is empty. The list layout becomes GONE and the empty-equipment layout VISIBLE, instead of whatever the XML happens to show.

@@ -116,6 +116,8 @@
 		}
 		opAdapter = new DeviceAdapters(this, dataorder);
 		listquery.setAdapter(opAdapter);
+		// Switch between the list and the empty-equipment layout based on the rows just built.
+		updateShareListVisibility();
 		// The creator gives every row the same two items, each 90dp wide. Menu indexes follow the
 		// order the items are added: 0 is share management and 1 is add share.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -174,6 +176,17 @@
 	}
 	
 
+	/**
+	 * Shows the share list when there are rows to share; otherwise hides it and shows the
+	 * empty-equipment layout in its place. Both views are set explicitly so the result does not
+	 * depend on their default visibility in the layout.
+	 */
+	private void updateShareListVisibility() {
+		boolean hasDevices = dataorder != null && !dataorder.isEmpty();
+		share_list_layout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+		share_none_equipment_layout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+	}
+
 	/** 单位转换dp2px **/
 	private int dp2px(int dp) {
 		// Converts using the screen density; for example, 90dp at density 2.0 gives 180px, with
